The answer screen's base activity says "one entry per question type 1 to 4" in several places, in different ways. The unanswered-question warning at submit walks every question with its own four-way type check and four counters. The answer card sets up four grids and sections one by one. The "is this question answered" test is written out separately for the warning and for the card colors. The grid height formula also appears twice. Anyone changing one of these copies can easily miss another. The logic should live in one place, and the warning text, card contents, colors and submission must stay exactly as they are.

Today the class reaches the four question types through four parallel copies of the same idea. groupQuestionsByType builds four separate ArrayLists with an if/else chain on type 1, 2, 3 and 4, and returns them wrapped in a raw List<ArrayList>. Its two callers immediately unpack that into four raw locals: oneSel, multiSel, blankSel and solutionSel.

The submit branch of onClick is the heaviest copy. It unpacks the four groups only to read their sizes. It then runs a second loop over every question, with its own 1/2/3/4 if/else chain that increments onesum, multisum, fillsum or cansum when answerMap has no entry or an empty list. Finally it repeats four near-identical append blocks that differ only in the counter, the group and the type label. The grouping is therefore computed twice in two different ways, and the labels 单选题, 多选题, 填空题 and 解答题 are tied to their counters only by their position in the source.

showSubmitCard repeats the same pattern with views. It has four if blocks, each pairing one RecyclerView with one LinearLayout section. initView sets a five-column GridLayoutManager on the same four grids in four separate lines. Inside AnswerGridAdapter, bindHolder writes its own copy of the answered test: answerMap.get on the question id, then a null check and a non-empty check. The constructor and getItemCount each spell out ((n - 1) / 5 + 1) * 55.

My plan is to make the four-group list the single source of truth. groupQuestionsByType will return List<List<Integer>>. It will create one list per type in a loop and file each question index under type - 1 when the type lies in 1 to 4, so any other type still lands in none of the groups. The method is private, so changing its return type cannot affect subclasses. One subclass declares its own private void groupQuestionsByType, which does not override this one, so nothing changes there. A private static array of the four type names, in group order, lets the warning build its text by group index. The group count is taken from that array's length, so the names and the groups cannot drift apart.

A private isAnswered(int index) helper will hold the answered rule: a non-empty list in answerMap under getQuestionId2(index). The submit warning counts its numerators with this helper, and bindHolder uses it for the blue/gray choice. That way the card colors and the warning are guaranteed to agree, instead of agreeing only because two hand-written conditions happen to match. Two small private helpers return the four card grids and the four card sections as arrays in group order. The initView loop and the showSubmitCard loop both use them, so the pairing between a type, its grid and its section exists in one place.

I considered keeping the counting loop over all questions and only replacing the counters with an int array indexed by type - 1. That still leaves the type filtering duplicated between the counting loop and groupQuestionsByType. Counting per group reuses the grouping and fits the warning's structure, where each fragment is "unanswered of this group / size of this group", so I prefer it.

For the text assembly, "你有" is appended when the first group with unanswered questions appears, each group adds its fragment with a trailing comma, and the closing part runs only when the builder is non-empty. Since every group with a non-zero count appends something, the builder is empty exactly when all four original counters were zero. The existing tail stays as it is: remove the last comma, append "未答，未答的题将按0分处理\n", and set maxNum to the index of that newline. The fragments come out in group order 1, 2, 3, 4, which is the order the old append blocks used.

As a concrete case, take five single-choice questions with two unanswered and three fill-in questions with one unanswered. The old code produces onesum 2, fillsum 1 and the others 0. It appends "你有", "2/5道单选题," and "1/3道填空题,", drops the comma and adds the note. The new loop skips the multi-choice group (size 0, count 0), appends "你有2/5道单选题," on group 0, skips group 1, appends "1/3道填空题," on group 2, and skips group 3. Then it drops the comma and adds the same note, so the string and maxNum are identical. When everything is answered, both versions leave errInfo empty and maxNum 0, and the dialog shows only "确定要交卷吗?".

One small difference is in how often subclass getters run. The old warning loop called getQuestionId2 for every question, including ones with types outside 1 to 4. The new code calls it only for grouped questions, through isAnswered. Those questions were never counted anyway, and the getters are plain lookups, so nothing observable changes.

In showSubmitCard, the loop sets an adapter and makes a section visible only for non-empty groups. As before, an empty group's section keeps whatever visibility the layout gave it, and the card itself is shown afterwards as before. AnswerGridAdapter already takes List<Integer>, so the typed groups fit without the raw-type handoff.

For the adapter, a private fitHeight(int count) holds the five-per-row formula and is called from the constructor with items.size() and from getItemCount with size. An empty list gives ((0 - 1) / 5 + 1) * 55. With Java's truncating division that is 55, the same as before. Eleven items still give 165 and five give 55.

Several comments now need correcting: the ones that placed the answered rule inside the submit loop, the bindHolder note that called its rule "the same as the submit warning", and the two height-formula comments. They should point at the shared helpers instead. The initView comment about matching the five-per-row formula stays true.

Nothing outside the class should notice. No protected or public signature changes, buildAnswerString and the submission path are untouched, and the visible dialog text, card colors and section visibility are the same.

A test should pin the warning string and maxNum for a mixed set: some questions unanswered in only the first and third groups, a type outside 1 to 4 among them, and one all-answered case. It should also check that a question with a saved empty list is gray on the card and counted as unanswered in the warning.

@@ -80,6 +80,12 @@
     //退出状态标题
     protected String exitMessage =  "确定要退出吗？\n未交卷信息不会被保存";
 
+    /**
+     * Names used in the submit warning for question types 1 to 4, in the order of the groups
+     * from groupQuestionsByType.
+     */
+    private static final String[] TYPE_NAMES = { "单选题", "多选题", "填空题", "解答题" };
+
 
     //缓存布局处理
     private DraftLayoutController topBar;
@@ -129,10 +135,9 @@
         sv_situation_work_answer_subimt.setVisibility(View.GONE);
         // Five columns, matching the five-per-row height formula in AnswerGridAdapter; the two
         // must change together.
-        rv_situation_work_answer_subimt_choice.setLayoutManager(new GridLayoutManager(this,5));
-        rv_situation_work_answer_subimt_choice2.setLayoutManager(new GridLayoutManager(this,5));
-        rv_situation_work_answer_subimt_answer.setLayoutManager(new GridLayoutManager(this,5));
-        rv_situation_work_answer_subimt_answer2.setLayoutManager(new GridLayoutManager(this,5));
+        for (RecyclerView grid : getCardGrids()) {
+            grid.setLayoutManager(new GridLayoutManager(this,5));
+        }
         BaseActivity.imageViewHelper.setPadding(sv_situation_work_answer_subimt,15,15,15,15);
         BaseActivity.imageViewHelper.setSize(ll_situation_work_answer_subimt_title,-1,70);
         BaseActivity.imageViewHelper.setTextSizeLevel(tv_situation_work_answer_subimt_title1,3);
@@ -262,62 +267,33 @@
                 showSubmitCard();
                 break;
             case R.id.tv_situation_work_answer_submit_submit:
-                // The group sizes give the denominators of the warning; the loop below gives the
-                // unanswered numerators.
-                final List<ArrayList> allQuestionList = groupQuestionsByType();
-                final ArrayList oneSel = allQuestionList.get(0);
-                final ArrayList multiSel = allQuestionList.get(1);
-                final ArrayList blankSel = allQuestionList.get(2);
-                final ArrayList solutionSel = allQuestionList.get(3);
-
-                int questionCount = getQuestionCount();
-                int onesum = 0;
-                int multisum = 0;
-                int fillsum = 0;
-                int cansum = 0;
-                // A question counts as unanswered when answerMap has no entry for its id or holds
-                // an empty list. Types outside 1 to 4 are never counted.
-                for (int i = 0; i < questionCount; i++) {
-                    //获取试题类型
-                    int type = getQuestionType(i);
-                    //获取试题答案
-                    long id = getQuestionId2(i);
-                    List<String> result = answerMap.get(id);
-
-                    if (result == null || result.size() == 0) {
-                        if(1 == type){
-                            onesum++;
-                        }else if(2 == type){
-                            multisum++;
-                        }else if(3 == type){
-                            fillsum++;
-                        }else if(4 == type){
-                            cansum++;
-                        }
-                    }
-                }
+                // Each group's size is the denominator of its part of the warning and its
+                // unanswered count, by isAnswered, is the numerator. Types outside 1 to 4 are in
+                // no group and are never counted.
+                final List<List<Integer>> allQuestionList = groupQuestionsByType();
                 // Example: with 2 of 5 single-choice and 1 of 3 fill-in questions unanswered, the
                 // text becomes 你有2/5道单选题,1/3道填空题, before the trailing comma is removed and the
                 // zero-score note ending in a newline is added.
                 StringBuilder errInfo = new StringBuilder();
                 int maxNum = 0;
-                if(onesum != 0 || multisum != 0 || fillsum != 0 || cansum != 0){
-                    errInfo.append("你有");
-                    if(onesum != 0){
-                        errInfo.append(onesum + "/" + oneSel.size() +"道单选题,");
+                for (int t = 0; t < allQuestionList.size(); t++) {
+                    List<Integer> group = allQuestionList.get(t);
+                    int unanswered = 0;
+                    for (int pos : group) {
+                        if (!isAnswered(pos)) {
+                            unanswered++;
+                        }
                     }
-                    if(multisum != 0){
-                        errInfo.append(multisum + "/" + multiSel.size() +"道多选题,");
+                    if (unanswered != 0) {
+                        if (errInfo.length() == 0) {
+                            errInfo.append("你有");
+                        }
+                        errInfo.append(unanswered + "/" + group.size() + "道" + TYPE_NAMES[t] + ",");
                     }
-                    if(fillsum != 0){
-                        errInfo.append(fillsum + "/" + blankSel.size() +"道填空题,");
-                    }
-                    if(cansum != 0){
-                        errInfo.append(cansum + "/" + solutionSel.size() +"道解答题,");
-                    }
-
-                    // At least one group was appended inside this if, so there is always a
-                    // trailing comma here to remove.
+                }
+                if (errInfo.length() != 0) {
+                    // At least one group was appended, so there is always a trailing comma here
+                    // to remove.
                     errInfo.deleteCharAt(errInfo.length()-1);
 
                     errInfo.append("未答，未答的题将按0分处理\n");
@@ -540,32 +516,45 @@
      * list always has exactly four elements even when a group is empty, which the callers rely on
      * when they call get(0) to get(3). Questions of any other type are in none of the lists.
      */
-    private List<ArrayList> groupQuestionsByType() {
-        ArrayList<Integer> oneSelections = new ArrayList<Integer>();
-        ArrayList<Integer> multiSelections = new ArrayList<Integer>();
-        ArrayList<Integer> blankSelections = new ArrayList<Integer>();
-        ArrayList<Integer> solutionSelections = new ArrayList<Integer>();
-        List<ArrayList> allSelections = new ArrayList<ArrayList>();
+    private List<List<Integer>> groupQuestionsByType() {
+        List<List<Integer>> allSelections = new ArrayList<List<Integer>>();
+        for (int t = 0; t < TYPE_NAMES.length; t++) {
+            allSelections.add(new ArrayList<Integer>());
+        }
 
         for (int i = 0; i < getQuestionCount(); i++) {
             int type = getQuestionType(i);
-            if (type == 1) {
-                oneSelections.add(i);
-            } else if (type == 2) {
-                multiSelections.add(i);
-            } else if (type == 3) {
-                blankSelections.add(i);
-            } else if (type == 4) {
-                solutionSelections.add(i);
-            }
-        }
-
-        allSelections.add(oneSelections);
-        allSelections.add(multiSelections);
-        allSelections.add(blankSelections);
-        allSelections.add(solutionSelections);
+            if (type >= 1 && type <= TYPE_NAMES.length) {
+                allSelections.get(type - 1).add(i);
+            }
+        }
 
         return allSelections;
+    }
+
+    /**
+     * A question counts as answered when answerMap holds a non-empty list for its id. The submit
+     * warning and the card colors both use this rule.
+     */
+    private boolean isAnswered(int index) {
+        List<String> answers = answerMap.get(getQuestionId2(index));
+        return answers != null && answers.size() != 0;
+    }
+
+    /**
+     * Card grids for the four question types, in the same order as the groups.
+     */
+    private RecyclerView[] getCardGrids() {
+        return new RecyclerView[] { rv_situation_work_answer_subimt_choice, rv_situation_work_answer_subimt_choice2,
+                rv_situation_work_answer_subimt_answer, rv_situation_work_answer_subimt_answer2 };
+    }
+
+    /**
+     * Card sections for the four question types, in the same order as the groups.
+     */
+    private LinearLayout[] getCardSections() {
+        return new LinearLayout[] { ll_situation_work_answer_subimt_choice, ll_situation_work_answer_subimt_choice2,
+                ll_situation_work_answer_subimt_answer, ll_situation_work_answer_subimt_answer2 };
     }
 
     /**
@@ -573,32 +562,18 @@
      * reflect answerMap at that moment.
      */
     protected void showSubmitCard() {
-        final List<ArrayList> allQuestionList = groupQuestionsByType();
-        final ArrayList oneSel = allQuestionList.get(0);
-        final ArrayList multiSel = allQuestionList.get(1);
-        final ArrayList blankSel = allQuestionList.get(2);
-        final ArrayList solutionSel = allQuestionList.get(3);
+        final List<List<Integer>> allQuestionList = groupQuestionsByType();
+        final RecyclerView[] grids = getCardGrids();
+        final LinearLayout[] sections = getCardSections();
 
         // Sections are only ever made visible here; an empty group keeps whatever visibility the
         // layout gave it.
-        if (oneSel.size() > 0) {
-            rv_situation_work_answer_subimt_choice.setAdapter(new AnswerGridAdapter(rv_situation_work_answer_subimt_choice, oneSel));
-            ll_situation_work_answer_subimt_choice.setVisibility(View.VISIBLE);
-        }
-
-        if (multiSel.size() > 0) {
-            rv_situation_work_answer_subimt_choice2.setAdapter(new AnswerGridAdapter(rv_situation_work_answer_subimt_choice2, multiSel));
-            ll_situation_work_answer_subimt_choice2.setVisibility(View.VISIBLE);
-        }
-
-        if (blankSel.size() > 0) {
-            rv_situation_work_answer_subimt_answer.setAdapter(new AnswerGridAdapter(rv_situation_work_answer_subimt_answer, blankSel));
-            ll_situation_work_answer_subimt_answer.setVisibility(View.VISIBLE);
-        }
-
-        if (solutionSel.size() > 0) {
-            rv_situation_work_answer_subimt_answer2.setAdapter(new AnswerGridAdapter(rv_situation_work_answer_subimt_answer2, solutionSel));
-            ll_situation_work_answer_subimt_answer2.setVisibility(View.VISIBLE);
+        for (int t = 0; t < allQuestionList.size(); t++) {
+            List<Integer> group = allQuestionList.get(t);
+            if (group.size() > 0) {
+                grids[t].setAdapter(new AnswerGridAdapter(grids[t], group));
+                sections[t].setVisibility(View.VISIBLE);
+            }
         }
 
         // In this class, only leftRespond and ItemClickListener hide the card again.
@@ -836,9 +811,15 @@
             blueDrawable.setColor(getResources().getColor(R.color.blue));
             blueDrawable.setShape(GradientDrawable.OVAL);
 
-            // The height uses 5 per row to match the 5-column grids. Example: 11 items give
-            // ((11-1)/5+1)*55 = 165.
-            BaseActivity.imageViewHelper.setSize(recyclerView, -1, ((items.size() - 1) / 5 + 1) * 55);
+            fitHeight(items.size());
+        }
+
+        /**
+         * Sizes the grid to whole rows of 5, matching the 5-column grids. Example: 11 items give
+         * ((11-1)/5+1)*55 = 165, and 5 items give ((5-1)/5+1)*55 = 55, a single row.
+         */
+        private void fitHeight(int count) {
+            BaseActivity.imageViewHelper.setSize(recyclerView, -1, ((count - 1) / 5 + 1) * 55);
         }
 
         @Override
@@ -894,13 +875,10 @@
             holder.numberView.setText((pos+1)+"");
 
             // 根据是否已答，更新题目序号背景色
-            //获取试题答案
-            long questionId = getQuestionId2(pos);
-            // The color is chosen from answerMap at bind time, using the same rule as the submit
-            // warning: a missing or empty list means unanswered.
-            List<String> answers = answerMap.get(questionId);
+            // The color is chosen from answerMap at bind time through isAnswered, the same rule
+            // the submit warning uses: a missing or empty list means unanswered.
             //当前已答
-            if (answers != null && answers.size() != 0) {
+            if (isAnswered(pos)) {
                 holder.numberView.setBackgroundDrawable(blueDrawable);
             } else {
                 holder.numberView.setBackgroundDrawable(grayDrawable);
@@ -913,9 +891,8 @@
         @Override
         public int getItemCount() {
             int size = items.size();
-            // Recomputes the constructor's height each time the count is requested; for example, 5
-            // items give ((5-1)/5+1)*55 = 55, a single row.
-            BaseActivity.imageViewHelper.setSize(recyclerView, -1, ((size - 1) / 5 + 1) * 55);
+            // Recomputes the constructor's height each time the count is requested.
+            fitHeight(size);
             return size;
         }
 
